The nightly maintenance alarm does nothing at all when it fires while external storage is unavailable, for example while the card is unmounted or shared with a computer. The date stamp, database cleanups, day-change checks and ad update are then skipped until the next 1:00 AM trigger, so a brief storage outage costs a whole day of upkeep. When storage is missing, the maintenance should be tried again about an hour later, and hourly after that until storage is back and it has run. The nightly schedule should stay as it is, and no day should get the maintenance twice.

Today `onReceive` wraps its whole body in `if(CollectionFunctions.isSDCardPresent())`. When that check passes, it writes the "Date" and "AlreadyProcess" entries and runs the cleanups, the day-change checks, `UpdateAds` and `setAutoTimeandZone`. It then calls `setRepeating` on the PendingIntent with request code 1 for 1:00 AM the next day and resets `State`. When the check fails, the method falls straight through. The comment above the `if` says so: nothing runs, and the alarm is not re-armed either.

The repeating alarm set on an earlier run still exists, so the device is not left without a schedule. Still, nothing tries again before tomorrow's trigger. Say the alarm fires at 01:00 on the 10th and storage is absent. The 10th gets no date stamp, "AlreadyProcess" is never cleared and no cleanup runs. The next attempt is 01:00 on the 11th. Storage outages are often short, so waiting a full day is a poor answer.

I want a one-shot retry when storage is missing. The receiver itself is the natural target, so I use a second broadcast PendingIntent for `NextDayAlarm`. It gets its own request code, 2, so it never replaces the daily alarm on code 1. I schedule it with `AlarmManager.set` and `RTC_WAKEUP`, `AlarmManager.INTERVAL_HOUR` after the current time. When the retry fires it goes through the same `onReceive`. If storage is back, the full maintenance runs and the daily alarm is re-armed for 1:00 AM the next day, exactly as on a normal night. If storage is still missing, another retry is set an hour on. `set` with an equal PendingIntent replaces the earlier one, so at most one retry is pending at any time.

I also looked at reusing `setRepeating` for the retry, or moving the daily alarm to an earlier time. An hourly repeating retry would need explicit stopping on every success path. Touching the daily alarm would change the schedule that `OnBootReceiver` and `MenuActivity` set up with the same class, which is probably also on request code 1. A one-shot alarm on a separate code leaves their schedule untouched.

One edge case needs care: a double run. Suppose storage is missing all day, so retries chain hourly. One is set at 00:30 for about 01:30, and then storage returns before 01:00. The daily alarm at 01:00 runs the maintenance, and without more work the 01:30 retry would run it a second time for the same day. So on every successful run, right after `setRepeating`, I cancel the retry PendingIntent. `cancel` matches on request code and intent component, both of which match, and it is harmless when no retry is pending. If the success came from the retry itself, that alarm has already fired and the cancel does nothing.

To keep the code readable I put the retry request code and delay in constants next to `TAG`. A small private helper builds the retry PendingIntent, so the schedule path and the cancel path are sure to build the same one. The `else` branch needs its own `AlarmManager` lookup, because `am` is declared inside the `if` block. That lookup uses the same `getSystemService` call as the existing code. The comment above the `if` becomes false and must change, and the file's header comment should describe the retry.

Take the earlier example again with the new code. At 01:00 on the 10th with no storage, a retry is set for about 02:00 on the 10th. If storage is present then, the Date entry is written for the 10th, the cleanups run, the daily alarm is re-armed for 01:00 on the 11th, and the cancel finds nothing pending. With storage present at 01:00 the behaviour matches today's, plus one cancel call that does nothing.

A test should check four things. A missing card leads to exactly one pending alarm on request code 2, about an hour ahead. A second miss moves that alarm instead of adding another. A successful run leaves no alarm on code 2. The code 1 alarm still points at 1:00 AM the next day. On newer platforms `set` may be delivered a little late, so the test should allow some slack on the retry time.

@@ -2,6 +2,8 @@
  * Daily maintenance that runs when external storage is present. It stamps today's date, clears
  * "AlreadyProcess", and runs the database cleanups, day-change checks, ad update and time
  * settings. It then re-arms itself for 1:00 AM the next day and resets the shared State.
+ * If external storage is missing when the alarm fires, a one-shot retry is scheduled about an
+ * hour later, and again hourly, until storage is back and the maintenance has run.
  */
 package com.velrivel.ActivityClasses.Notification;
 
@@ -20,10 +22,20 @@
 public class NextDayAlarm extends BroadcastReceiver{
 
 	private final String TAG = "NextDayAlarm";
+	// Request code of the one-shot retry used while external storage is missing. It differs
+	// from the daily alarm's code 1 so the two schedules never replace each other.
+	private static final int RETRY_REQUEST_CODE = 2;
+	private static final long RETRY_DELAY = AlarmManager.INTERVAL_HOUR;
+
+	private PendingIntent getRetrySender(Context context) {
+		Intent retry = new Intent(context, NextDayAlarm.class);
+		return PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, retry, 0);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		// Without external storage nothing runs, including the re-arming of this alarm.
+		// Without external storage the maintenance is skipped and a retry is scheduled instead.
 		if(CollectionFunctions.isSDCardPresent()){
 
 		XMLCreateAndModify savePref =XMLCreateAndModify.getInstance();
@@ -63,8 +75,15 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Repeats every INTERVAL_DAY, or 24 hours, from that first 1:00 AM trigger.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);		
+		// The maintenance has run, so drop any retry still pending from an earlier miss.
+		am.cancel(getRetrySender(context));
 
 		State.getInstance().Reset();
+	  } else {
+		// Try again later instead of waiting for the next daily trigger. set() with the same
+		// PendingIntent replaces an earlier retry, so at most one is pending.
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_DELAY, getRetrySender(context));
 	  }
 	}
 
